The construction of the root debitCardRate field is hard to follow: one field is spread over several numbered builder variables, and the finished list passes through an extra variable before it becomes the root selection. Make that part read as one definition, with the resulting selection tree unchanged for callers.

The root field is configured in three steps, and each step gets its own name: fieldBuilder11 holds the name and type, fieldBuilder12 the same field with its arguments, fieldBuilder13 with its selections, and field9 is the result. The argument goes through argumentBuilder, argument and arguments in the same way. To learn what debitCardRate requests, I have to match numbers across statements, and a wrong digit could still compile while silently picking up another field's builder. The listOf local is worse: it is declared at the top of the static block, assigned near the end, and only copied into __root. It also shares its name with the CollectionsKt.listOf call that fills it.

I chain the builder calls into a single expression for field9 and assign __root directly. The calls already return a CompiledField.Builder that the next step uses, so chaining needs nothing new. I keep argument as its own local, because the comment about CompiledVariable belongs beside it and nesting it would bury the one unusual part of this field. A helper method for building fields is the other option, but only this field takes an argument, so a helper would add indirection for a single case.

The selection must not change. For an operation whose amount variable is 100, the present code yields one root field, debitCardRate, whose amount argument refers to the variable amount and whose children are field7 and field8; the new code yields exactly that. The type lookup now happens after the argument is built instead of before, which should not matter, since the two do not depend on each other.

PrepaidCardRateQuery passes DebitCardRateQuery.__root to selections(...), so the field keeps its name, its type and its single element. A test worth having would check that __root has size one, that its field is named debitCardRate, and that its amount argument holds a CompiledVariable named amount rather than a literal.

@@ -53,8 +53,6 @@
     private static final List<CompiledSelection> __exchangeAmount;
 
     static {
-        List<CompiledSelection> listOf;
-
         // Fields built with CompiledNotNullType mark values the schema declares non-null; symbol is the
         // only nullable field in this currency selection.
         CompiledField.Builder fieldBuilder = new CompiledField.Builder("translationTag", new CompiledNotNullType(StringType.Companion.getType()));
@@ -101,21 +99,16 @@
         CompiledSelection[] selectionArray2 = new CompiledSelection[]{field7, field8};
         __debitCardRate = CollectionsKt.listOf(selectionArray2);
 
-        CompiledField.Builder fieldBuilder11 = new CompiledField.Builder("debitCardRate", DebitCardRate.Companion.getType());
-
         // The argument value is a CompiledVariable, not a literal: the string names the operation
         // variable whose runtime value fills the debitCardRate amount argument.
-        CompiledArgument.Builder argumentBuilder = new CompiledArgument.Builder("amount", new CompiledVariable("amount"));
-        CompiledArgument argument = argumentBuilder.build();
-        List<CompiledArgument> arguments = CollectionsKt.listOf(argument);
-        CompiledField.Builder fieldBuilder12 = fieldBuilder11.arguments(arguments);
-
-        CompiledField.Builder fieldBuilder13 = fieldBuilder12.selections(__debitCardRate);
-        CompiledField field9 = fieldBuilder13.build();
+        CompiledArgument argument = new CompiledArgument.Builder("amount", new CompiledVariable("amount")).build();
+        CompiledField field9 = new CompiledField.Builder("debitCardRate", DebitCardRate.Companion.getType())
+                .arguments(CollectionsKt.listOf(argument))
+                .selections(__debitCardRate)
+                .build();
 
         // There is one root field, so CollectionsKt.listOf takes that single element directly
         // instead of an array.
-        listOf = CollectionsKt.listOf(field9);
-        __root = listOf;
+        __root = CollectionsKt.listOf(field9);
     }
 }
